The geocoder stand-in in the weather tests can only answer with a set address or with nothing. Tests cannot make the geocoder fail, as a real one does when its service is unavailable, so the app's handling of a failed address lookup goes untested. The stand-in also answers only the blocking lookup. App code that uses the listener-based lookup added in API 33 never gets the address a test sets. Tests need a way to make lookups fail for the rest of a test, and both lookup forms should give the same answer. A failure must not leak into later tests.

The rule's geocoder shadow, AddressGeocoder, holds one static Address. Its only implemented method is the three-argument getFromLocation. It returns a one-element list when streetAddress has set an address, and an empty list otherwise. before() clears the static address so one test's address does not reach the next. That covers two outcomes, "found" and "found nothing". A real Geocoder has a third: when the backing service is missing or unreachable, the blocking call throws an IOException. No test can reach the app's handling of that case. The weather tests use this shadow for address display in the settings fragment, the left page, the detail activity and the widgets, so that error path is probably exercised nowhere.

The second gap is the call form. Since API 33 Geocoder also has getFromLocation(lat, lon, max, GeocodeListener), and it reports results through onGeocode and failures through onError. The shadow implements none of it. If the app, or a future change to it, calls the listener form on a new enough SDK, the framework's own method runs instead of the stand-in. It probably never delivers the address that streetAddress set. A test would then see no address and have no idea why. A failure switch that covers only the blocking form would leave the same hole, so I treat both gaps as one feature: every lookup, in either form, gives the answer the test arranged, including a failure.

For the switch I add a static boolean, failing, next to address, and a public static geocoderFails() on the rule that sets it. It fits the other helpers, locate and streetAddress. Both are static and are called as WeatherStandIns.locate(...) and WeatherStandIns.streetAddress(...) from tests, most of which also name AddressGeocoder in their @Config. One flag is enough. The thing worth testing is "the lookup failed", not which IOException message came back. I also keep the switch separate from streetAddress. A test may set an address and then make lookups fail. The address stays stored but is not returned, so failure wins. That lets a test check that the app does not fall back to an address it should not have.

Since address and failing both live as static fields on the shadow class, they outlive a test for the same reason. before() therefore resets failing to false next to the existing address = null. Without that, one test calling geocoderFails() would make every later test in the same JVM see failures depending on run order, which is the exact leak the comment there already guards against for the address. I reword that comment to cover both fields.

Both lookup forms need the same answer, so I move the decision into a private static helper, answer(). It throws new IOException("Service not Available") when failing is set. Otherwise it returns List.of() or List.of(address) exactly as today. The comment about returning at most one address whatever max, lat and lon are moves with it, plus a sentence saying a failure wins over any address. The blocking getFromLocation just returns answer() and now declares throws IOException. That matches the framework method it shadows, so Robolectric accepts the signature, and callers already have to handle that checked exception.

The listener form gets an @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU) method with the framework's parameter list: lat, lon, max and a Geocoder.GeocodeListener. The minSdk bound matters. Robolectric must not try to bind it on older SDKs where the method does not exist, and the tests run under several configurations. The method calls answer(). On success it passes the list to listener.onGeocode. On IOException it calls listener.onError with the exception's message and returns without calling onGeocode, so a listener never sees both.

I considered posting the listener callback to the main looper instead of calling it inline, to mimic the real geocoder's asynchronous delivery. I decided against it. The real geocoder delivers on some other thread anyway, not necessarily the main one. Code that handles the callback correctly already has to cope with any thread, and that includes the calling thread. Calling inline also keeps tests deterministic without extra idling, and await still works either way. I write this down in the method's comment so nobody later takes the synchronous delivery for a promise about the real service.

I also considered shadowing Geocoder.isPresent() to return false while failing. That would change what every existing test sees from isPresent today, including tests that never call geocoderFails, and I cannot be sure what it currently returns under Robolectric. It also mixes "no geocoder installed" with "the lookup failed", and a test may want to tell those apart. I leave isPresent to the framework.

New code needs two imports: java.io.IOException for the helper and the throws clause, and android.os.Build for the minSdk constant. android.os.Build goes before android.os.Looper to keep the import block sorted, and java.io.IOException goes before java.util.List.

Comments have to stay true. The file header says before() clears the geocoder answer and that locate and streetAddress act through shadows. I extend it to say that before() also clears the failure and that geocoderFails makes every lookup fail. The AddressGeocoder javadoc, "the address streetAddress set, or none", gets the failure case added and a note that both lookup forms give the same answer. The new public method gets a javadoc saying the failure lasts until the next test and that a set address is kept but not returned.

Two examples. A test calls streetAddress("Oslo", "Karl Johans gate", "Sentrum") and the app does a blocking lookup. Today it gets a one-element list whose admin area is "Oslo", and that stays true. If that test first calls geocoderFails(), the blocking lookup throws an IOException with message "Service not Available" instead of returning the Oslo address. Today the test has no way to cause that. If the app on API 33 or later uses the listener form with the same setup, today the framework method runs in place of the shadow. With the change, onGeocode gets the Oslo list, or onError gets "Service not Available" after geocoderFails(). A test that calls streetAddress("Singapore", null, null) and never calls geocoderFails sees the same list as before through the blocking call.

Existing callers keep working. None of them calls the new method. streetAddress and locate keep their signatures. The rule's public weather and ip fields and its before and after lifecycle are unchanged apart from the one extra reset. The added throws clause only concerns the shadow, which tests name in @Config and do not call directly.

New tests should pin down a few things. After geocoderFails(), the blocking lookup throws even when an address is set. The listener form gets onError and never onGeocode. Both forms return the same single address when one is set and the same empty list when none is. A test that runs after one calling geocoderFails() gets a normal answer again, which is what the reset in before() guarantees. The app-side tests for a failed lookup, such as what the detail activity or widget shows when no address can be found, can then be written on top of this helper.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule with helpers shared by the weather tests. before() starts the forecast and
  * IP-lookup servers and writes their URLs into the app's preferences, so the app's requests reach
- * them. It also clears the geocoder answer left by an earlier test, and after() stops both
- * servers. locate and streetAddress set the location fix and the address through Robolectric
- * shadows. await runs the main looper while work on other threads finishes.
+ * them. It also clears the geocoder answer and geocoder failure left by an earlier test, and
+ * after() stops both servers. locate and streetAddress set the location fix and the address
+ * through Robolectric shadows, and geocoderFails makes every address lookup fail the way a
+ * geocoder without a working service does. await runs the main looper while work on other
+ * threads finishes.
  */
 package com.android.launcher3.weatherapp;
 
@@ -16,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 
 import app.font.LauncherUtils;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -51,9 +55,10 @@
         Context context = RuntimeEnvironment.getApplication();
         LauncherUtils.getPrefs(context).setWeatherApiUrl(weather.url());
         LauncherUtils.getPrefs(context).setIpApiUrl(ip.url());
-        // The address is static and outlives a test, so clearing it here keeps one test's address
-        // from reaching the next.
+        // The address and the failure are static and outlive a test, so clearing them here keeps
+        // one test's answer from reaching the next.
         AddressGeocoder.address = null;
+        AddressGeocoder.failing = false;
     }
 
     @Override
@@ -91,6 +96,15 @@
         AddressGeocoder.address = address;
     }
 
+    /**
+     * Makes every address lookup fail until the next test: the blocking lookup throws an
+     * IOException and the listener lookup reports an error, as a geocoder does when its service
+     * is unavailable. An address set by streetAddress is kept but not returned.
+     */
+    public static void geocoderFails() {
+        AddressGeocoder.failing = true;
+    }
+
     /** Runs the main looper until condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each idle, so one that already holds returns at once
@@ -104,15 +118,42 @@
         }
     }
 
-    /** The geocoder: the address streetAddress set, or none. */
+    /**
+     * The geocoder: the address streetAddress set, or none, or a failure after geocoderFails.
+     * Both the blocking lookup and the listener lookup added in API 33 give the same answer.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         static Address address;
+        static boolean failing;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max)
+                throws IOException {
+            return answer();
+        }
+
+        /**
+         * The listener form answers on the calling thread before it returns, with the same
+         * addresses as the blocking form, or with onError carrying the failure's message.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double lat, double lon, int max,
+                Geocoder.GeocodeListener listener) {
+            List<Address> addresses;
+            try {
+                addresses = answer();
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+                return;
+            }
+            listener.onGeocode(addresses);
+        }
+
+        private static List<Address> answer() throws IOException {
             // At most one address is returned whatever max, lat and lon are, and an empty list
-            // when none is set.
+            // when none is set. A failure wins over any address.
+            if (failing) throw new IOException("Service not Available");
             return address == null ? List.of() : List.of(address);
         }
     }
